The signature builder accepts any hash count and row count, and bad values surface late and in confusing ways. A hash count of 0 passes construction and then fails with a division by zero on the first term. A row count of 0 makes every segment empty, so the modulo divides by zero too. Large counts silently overflow the int product used as the signature size. Invalid configurations should be rejected when the object is built, with a message naming the bad value. A range too small to give each hash a slot should fail with a clear message instead of an arithmetic error.

The class takes a hash count and a row count in its constructor and stores them without checking. When it builds a signature, it sizes it as `hashCount * rowCount` in int arithmetic. For each term it computes `segment = adjustedRange / hashCount` and then reduces each combined hash with `% segment`. The range passed in is whatever `signature.a()` returns, probably the size the signature was created with. Each hash is meant to land in its own segment of `rowCount` slots.

Nothing stops the inputs from breaking that arithmetic. With `hashCount` of 0 the constructor succeeds. An empty term list even returns a signature quietly. The first real term then reaches `adjustedRange / hashCount` and throws ArithmeticException, far from where the bad value was supplied.

With `hashCount` 3 and `rowCount` 0 the signature size is 0. The range is then probably 0, `segment` is 0 / 3 = 0, and `% segment` throws the same exception. A negative row count gives a negative size, which probably fails inside the signature type's constructor.

Overflow is worse, because nothing throws at all. With `hashCount` 65536 and `rowCount` 65536 the int product is 2^32, which wraps to 0. The signature is built with a size that has nothing to do with what the caller asked for. Other pairs wrap to negative numbers or to plausible-looking but wrong sizes. The existing comment at the segment computation already admits the zero-segment case ends in ArithmeticException, so the weakness is known but unhandled.

I want the constructor to reject what can never work. I will require `hashCount >= 1` and `rowCount >= 1`, and compute the product in long so an overflow is caught rather than wrapped. Each failure throws IllegalArgumentException with a message naming the offending value. The validated size goes into a new private final field, `signatureSize`. The term method then uses that field instead of repeating the int multiplication, so the checked value and the used value cannot drift apart.

I could check only at the point of the modulo. That would still let a bad object be built and would leave the overflow silent, since a wrapped product does not necessarily make `segment` zero. Validating once at construction is where the mistake is made, and it costs nothing per term.

I still keep a check in the hashing method. Its `adjustedRange` comes from the signature object rather than from these fields, so I cannot be fully sure it matches. If `segment` comes out below 1, I throw IllegalArgumentException that names the range and the hash count, instead of letting the division by zero escape. The old comment saying the modulo "then throws ArithmeticException" becomes false, so I rewrite it to explain why the guard exists. The method's javadoc gains an @throws line, and the constructor gets javadoc stating its preconditions.

For valid inputs nothing changes. With `hashCount` 2 and `rowCount` 50, the size is 100, `segment` is 50, and hashes land in [0, 50) and [50, 100) exactly as before. The hash functions, the seeding and the charset use are untouched, so existing signatures stay the same. A test should cover several cases:
- Construction with a hash count of 0, a negative row count and 65536 × 65536 each throws IllegalArgumentException.
- A valid pair such as 2 and 50 yields the same signature for a fixed term list as it does today.
- An empty term list with valid counts still returns an empty signature.

@@ -15,10 +15,30 @@
 
         private final int hashCount;
         private final int rowCount;
+        // Number of slots in a signature: one segment of rowCount slots per hash.
+        private final int signatureSize;
 
+        /**
+         * @param hashCount - number of hashes per term, at least 1
+         * @param rowCount - number of slots in each hash segment, at least 1
+         * @throws IllegalArgumentException if a count is below 1 or their product exceeds the int range
+         */
         public a(int hashCount, int rowCount) {
+            // A count below 1 leaves no segment for a hash to land in, and a product beyond the
+            // int range would wrap to a wrong or negative signature size.
+            if (hashCount < 1) {
+                throw new IllegalArgumentException("hashCount must be at least 1: " + hashCount);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            long size = (long) hashCount * rowCount;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("hashCount * rowCount is too large: " + size);
+            }
             this.hashCount = hashCount;
             this.rowCount = rowCount;
+            this.signatureSize = (int) size;
         }
 
         /**
@@ -29,7 +49,7 @@
         public c a(List<String> terms) {
             // The signature holds hashCount times rowCount slots, so each hash gets a segment of
             // rowCount slots.
-            c signature = new c(hashCount * rowCount);
+            c signature = new c(signatureSize);
             for (String term: terms) {
                 // getBytes() uses the platform default charset, so the same term can give
                 // different bytes, and so different hashes, on another charset.
@@ -59,12 +79,17 @@
          * @param adjustedRange
          *            represents the adjusted range for each hash.
          * @return long[] of each hash.
+         * @throws IllegalArgumentException if adjustedRange leaves no slot for each hash
          */
         private long[] a(ByteBuffer byteBuffer, long adjustedRange) {
             long[] hashes = new long[hashCount];
-            // A range smaller than the hash count gives a segment of 0, and the modulo below then
-            // throws ArithmeticException.
             long segment = adjustedRange / hashCount;
+            // A range smaller than the hash count gives a segment of 0, which leaves no slot for
+            // a hash and would make the modulo below divide by zero.
+            if (segment < 1) {
+                throw new IllegalArgumentException("adjustedRange " + adjustedRange
+                        + " is too small for " + hashCount + " hashes");
+            }
             // The 2 initial hashes
             long hash1 = b.a(byteBuffer, byteBuffer.position(),
                     byteBuffer.remaining(), 0);
